A device often sends one reply in several bursts, but recv() returns at the first moment the queue is empty after any byte has arrived. Callers then get a fragment and have to stitch replies together themselves. A longer timeout does not help, because it only covers the wait for the first byte. Callers should be able to choose, per service object, how long a pause inside a reply is tolerated, and to read that choice back. Such a call may run past its timeout. Without that choice, or with a timeout of zero or less, recv() must behave exactly as today.

The weak spot is the condition that ends the read loop in ReadThread. When the queue gives nothing, the loop breaks if count is above zero, if no deadline was set, or if the deadline has passed. The first of those three means that once a single byte has been taken, the next empty poll ends the call. So the timeout argument is really a limit on the wait for the first byte, and nothing governs the pauses that follow it.

On a serial style radio link that is awkward. Bytes written as one message at the far end can reach the queue in separate pieces, with a few milliseconds or more between them. The loop polls far faster than that, so it very probably sees the queue empty between two pieces and returns only the first. The caller cannot tell a short reply from the front half of a longer one, and a larger timeout changes nothing because the deadline is no longer what ends the loop.

Take a timeout of 500, a maxCount of 16, four bytes queued at 300 ms and four more at 320 ms. Under the present condition the loop takes the first four, polls again, finds nothing with count at 4, and returns 4 at about 300 ms. The other four stay queued and come out at the start of the next call, where they may be taken for the answer to a different request. With a tolerated pause of 50 ms, the first four set a new deadline of about 350 ms, the next four arrive inside it and move it to about 370 ms, and the call returns 8 shortly after that.

The natural remedy is an inter-byte gap, the usual way to find the end of a message on a stream that has no framing of its own. Each byte taken moves the deadline to the current time plus the gap, and the loop gives up when that deadline passes. It needs no knowledge of the message format, which suits a class that only moves raw bytes. A terminator byte would need such knowledge and would fail for binary payloads that happen to contain it.

Another route is to drop the count test and let the call run until the original deadline. That would be simple, but every reply shorter than maxCount would then cost the full timeout, so a caller who allows 500 ms for a slow device would pay 500 ms for a fast one too. It would also alter existing calls that pass a positive timeout. The gap keeps the cost down to one short pause after the last byte.

I make the gap a setting on the service object and not a further argument to recv(). The pause is a property of the device at the other end, much like the address that the constructor stores, so it is normally chosen once. The default is 0, meaning no tolerance, and negative values are treated as 0. A small getter lets a caller check the value, or put it back after changing it for one exchange. The field is volatile because the thread that configures the object need not be the one that receives.

The compatibility case rests on the new break condition. With a gap of 0 its first part reduces to count being above zero, which is the present test, and the deadline is never moved because the move requires a positive gap. For the example above, a gap of 0 still gives 4 at about 300 ms. The signature of recv() stays as it is, so existing calls compile and return what they return now.

A timeout of zero or less needs its own thought. Today it means returning at once with whatever is queued, and a caller who polls that way from a busy loop would be surprised by a hidden wait. I therefore move the deadline only when the timeout is positive as well. With a timeout of 0, the variable earlier stays 0 and the first empty poll ends the call whatever the gap is.

The next question is whether the original timeout should still cap the whole call. Suppose the first burst lands at 490 ms of a 500 ms timeout and the second at 530 ms. Capping would cut the reply at 500 ms and bring back the very fragment this is meant to prevent. Without the cap, a gap of 50 sets the deadline to about 540 ms and both bursts are returned. The price is that a call can outlast its timeout, and a device that never pauses keeps it going until maxCount is reached. That has to be stated in the comments, since a caller has to plan for it.

Two further limits deserve a mention. The gap is measured from when a byte is taken out of the queue, not from when it arrived, so bytes that were already waiting give the remainder a full gap from the moment of the call. And two separate messages that come closer together than the gap are joined, so the value should sit above the pauses within a message and below those between messages. When maxCount is reached the loop condition ends the call immediately, so a caller who knows the exact reply length pays no trailing pause.

I read the setting once at the start of a read. If it were consulted on every pass, a change made halfway through could end a message by one rule after it had begun under another. With a snapshot, a new value applies from the next recv() call, which is easy to describe. The descriptions of recv() and of the inner read also have to change, because with a positive timeout stopping at the first empty poll becomes true only for the default.

A test should feed two bursts 20 ms apart and check for 4 bytes with the default and 8 with a gap of 50. It should also check that a zero timeout returns promptly with a gap set, that a full maxCount returns without a trailing wait, that a late first burst is still completed beyond the timeout, and that a negative setting reads back as 0. The timing checks need generous margins, as the loop sleeps between polls and relies on the system clock.

@@ -4,7 +4,8 @@
  * then starts a ReadThread that copies incoming bytes into a bounded queue. send() writes straight
  * to the socket stream and recv() drains that queue. The socket, streams and reader are shared
  * fields that open() sets and close() clears, so send() and recv() move no data until open() has
- * returned 0.
+ * returned 0. By default recv() hands over a burst as soon as the queue runs dry; setRecvGap()
+ * makes it wait out short pauses inside a message. That setting is kept across close() and open().
  */
 package com.lorrazo.carbox;
 
@@ -31,6 +32,13 @@
 	private OutputStream mOutput = null;
 
 	private ReadThread mReadThread;
+
+	/**
+	 * Longest pause in ms that recv() tolerates between two bytes of one message; 0 means none.
+	 * Volatile because the receiving thread need not be the one that sets it.
+	 */
+	private volatile int mRecvGap = 0;
+
 	private static final char[] HEX_CHAR = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -40,6 +48,26 @@
 	public BluetoothService(String deviceAddress) {
 		super();
 		mDeviceAddress = deviceAddress;
+	}
+
+	/**
+	 * Sets how long recv() waits for a further byte once it has taken one, so that a message which
+	 * arrives in several bursts is returned whole. The wait starts anew with each byte. Choose a
+	 * value above the pauses inside a message and below those between messages, as messages closer
+	 * together than this are joined.
+	 *
+	 * With 0, the default, recv() returns at the first moment the queue is empty after a byte.
+	 * Negative values count as 0. A new value applies from the next recv() call.
+	 */
+	public void setRecvGap(int millis) {
+		mRecvGap = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the pause in ms set by setRecvGap(), or 0 when none is tolerated.
+	 */
+	public int getRecvGap() {
+		return mRecvGap;
 	}
 
 	/**
@@ -188,6 +216,11 @@
 	}
 
 	/**
+	 * Returns the number of bytes put into buf, at most maxCount. The timeout in ms limits the wait
+	 * for the first byte only. With a gap set by setRecvGap() the call goes on until no byte comes
+	 * for that long or maxCount is reached, so it can take longer than timeout. A timeout <= 0
+	 * never waits, whatever the gap.
+	 *
 	 * Returns 0 when no reader is running, which also covers a reader that ended on a stream
 	 * error.
 	 */
@@ -232,21 +265,29 @@
 
 		/**
 		 * With timeout <= 0 it returns at once with whatever is cached. Otherwise it polls every 2
-		 * ms until a first byte arrives or the deadline passes, then stops at the first empty poll
-		 * or at maxCount. Example: timeout 500, maxCount 16, and 4 bytes queued together at 300 ms
-		 * gives 4.
+		 * ms until a first byte arrives or the deadline passes. After that it stops at maxCount, or
+		 * at the first empty poll when mRecvGap is 0, or else once no byte has come for mRecvGap
+		 * ms. The gap counts from when a byte is taken out of the cache, not from its arrival.
+		 * Example: timeout 500, maxCount 16, 4 bytes queued together at 300 ms and 4 more at 320 ms
+		 * gives 4 with no gap and 8 with a gap of 50.
 		 */
 		public int read(byte[] buf, int maxCount, int timeout) {
 			int count = 0;
 
+			// Read once, so a change during this call cannot alter how the message ends.
+			int gap = mRecvGap;
 			long earlier = 0;
 			if (timeout > 0)
 				earlier = System.currentTimeMillis() + timeout;
 			while (count < maxCount) {
 				Byte b = mCache.poll();
-				if (b != null)
+				if (b != null) {
 					buf[count++] = b;
-				else if (count > 0 || 0 == earlier || earlier < System.currentTimeMillis())
+					// From the first byte on, the gap replaces the timeout as the deadline.
+					if (gap > 0 && timeout > 0)
+						earlier = System.currentTimeMillis() + gap;
+				} else if ((count > 0 && 0 == gap) || 0 == earlier
+						|| earlier < System.currentTimeMillis())
 					break;
 				else
 					try {
